When a period type name or a CSV entry is not recognised, SpreadPeriodType quietly becomes NULL. Nobody can tell a mistyped or wrongly cased value from one that was never set. Please make unrecognised text leave a warning in the log that shows the offending value as supplied, and for CSV also where it stood. Null or empty input should stay silent, and returned results must not change.

Both ways of turning text into a period type end in the same silent fallback. getSpreadPeriodType looks the name up in s_TypeMap and swaps a miss for NULL, and csvToSpreadPeriodTypeArray catches IllegalArgumentException and stores NULL without using the exception. NULL is a sensible result for callers, but it erases the evidence: a null argument and a misspelt name come out identical. The summary spread classes pass type strings through getSpreadPeriodType, so a bad stored value probably surfaces much later as a missing period, far from its cause.

The two parsers also fail for different reasons, and the messages should reflect that. The name lookup replaces spaces with underscores and lower-cases, so "Financial Period" is searched as "financial_period", which is not a key, and gives NULL. The CSV side wants exact constant names, so "Month,DAY" gives NULL and DAY. With the new lines both results are the same, but the first logs the supplied text together with the key it was searched under, and the second logs the whole CSV, "Month" at position 0, and a reminder that constant names such as MONTH are expected. Because the present lookup overwrites its own parameter with the underscored text, I keep the key in a separate local so the message can quote what the caller really passed.

I use java.util.logging because it needs no new dependency and leaves the enum's signatures alone. Throwing instead would give a louder signal, but callers get NULL today and would break. For the level I choose warning, since unrecognised text is a data or configuration fault and a finer level would normally be hidden. The cost is that a bad value read over and over repeats its message; the logger carries the class name, so it can be turned down separately. In the CSV method I gather the failures and write one message per call rather than one per entry, which keeps a badly formatted list readable.

Some inputs are not faults and must stay quiet. A null name skips the lookup block altogether, and an empty name most likely means nothing was chosen, so neither is reported. An empty CSV splits into one empty entry and still returns a single NULL, also silently. An empty entry inside a longer list, as in "DAY,,WEEK", is reported at position 1 because the list itself is malformed. In a CSV, the literal text "NULL" is a valid constant name, so it resolves without an exception and causes no message. A null CSV still fails in split exactly as it does now.

A test can attach a handler to the logger and pin down one warning for "Financial Period" containing the original spelling, one warning for "Month,DAY" naming position 0, and a single warning when several entries are bad. It should also check that null, empty and valid inputs log nothing, and that the returned values in all these cases are what they are today. The logger is a static field initialised after the constants, which is safe here because only the static parsing methods use it, never the constructor.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public enum SpreadPeriodType {
     HOUR(0),
@@ -34,6 +35,11 @@
      * match "financialperiod".
      */
     private static Map<String, SpreadPeriodType> s_TypeMap = new HashMap<String, SpreadPeriodType>();
+
+    /**
+     * Reports text that falls back to NULL. Null and empty input is not reported.
+     */
+    private static final Logger s_logger = Logger.getLogger(SpreadPeriodType.class.getName());
 
     static {
         s_TypeMap.put("hour", SpreadPeriodType.HOUR);
@@ -67,8 +73,12 @@
         if (SpreadPeriodTypeEnumeration != null) {
             // Spaces become underscores before the lookup, so "Financial Period" becomes
             // "financial_period" and, with no such key, yields NULL.
-            SpreadPeriodTypeEnumeration = SpreadPeriodTypeEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(SpreadPeriodTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            String key = SpreadPeriodTypeEnumeration.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+            type = s_TypeMap.get(key);
+            if (type == null && SpreadPeriodTypeEnumeration.length() > 0) {
+                s_logger.warning("Unknown spread period type \"" + SpreadPeriodTypeEnumeration
+                        + "\" (looked up as \"" + key + "\"), using NULL");
+            }
         }
         if(type == null) {
             type = SpreadPeriodType.NULL;
@@ -99,6 +109,8 @@
     public static SpreadPeriodType[] csvToSpreadPeriodTypeArray (String csv){
         String[] types = csv.split(",");
         SpreadPeriodType[] spreadPeriodTypes = new SpreadPeriodType[types.length];
+        // Collects every failed entry so that one call logs at most one message.
+        StringBuilder unresolved = new StringBuilder();
         for (int t = 0; t < types.length; t++) {
             try {
                 // Constant and display names differ only by case here, so "MONTH" parses but
@@ -107,7 +119,16 @@
             }
             catch (IllegalArgumentException iae) {
                 spreadPeriodTypes[t] = SpreadPeriodType.NULL;
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append('"').append(types[t]).append("\" at position ").append(t);
             }
+        }
+        // An empty csv yields one empty entry, which is not worth a warning.
+        if (unresolved.length() > 0 && csv.length() > 0) {
+            s_logger.warning("Unknown spread period types in CSV \"" + csv + "\", using NULL for "
+                    + unresolved + "; constant names such as MONTH are expected");
         }
         return spreadPeriodTypes;
     }
